Loading an image only offers two looks: the PNG as it is, or a grey copy for disabled icons. Menus also need darker copies for pressed or shaded items and lighter ones for highlighted items. Today they can only get these by shipping extra PNG files. Any other variant number is quietly treated as the plain image and cached under its own key, so a typo goes unnoticed. Images built in code, such as gradients, cannot be given these looks at all.

Wanted: load supports a darkened variant (2) and a brightened variant (3), both keeping the file's alpha. Unknown variant numbers fail loudly. Any existing bitmap can produce the same recoloured copies.

Right now `load(path, variant)` builds a cache key from the variant and the path and reads the PNG. If `variant == 1` it passes the image through `grey`. That method reads every pixel with `getRGB`, computes a luma with the 77/151/28 weights, writes the luma back into all three channels with the alpha untouched, and rebuilds the image with `createRGBImage` and alpha on. Every other variant value falls through to the plain image. So `load("/x.png", 2)` quietly returns the unmodified picture and, when caching is on, stores a second copy under the key "2/x.png". Nothing tells the caller the variant meant nothing.

The pixel loop in `grey` already does the whole job of a colour variant except the per-pixel formula. Adding more looks is therefore mostly a question of generalising that loop. It is not a case for a second copy of it per effect.

I want two new looks. A darkened copy at half brightness suits pressed buttons and shaded items. A brightened copy, lifted halfway towards white, suits highlighted ones. Both keep the alpha of the source, just as the grey copy does, so they drop in wherever the original is drawn.

I am giving the variant numbers names: NORMAL 0, GREY 1, DARK 2, BRIGHT 3, as public constants. Callers that pass 0 or 1 literally still get exactly what they get now. A menu renderer somewhere already loads a skill icon with the literal 1, and that call keeps working unchanged.

I am replacing `grey` with a private `recolor(image, variant)`. It splits each pixel into r, g and b and applies one of three formulas. GREY sets all three channels to the same luma with the same weights and the same shift. DARK shifts each channel right by one. BRIGHT adds half the distance to 255, `c + ((255 - c) >> 1)`. The result is reassembled with the original alpha byte, and `createRGBImage(pixels, w, h, true)` builds the new image as before. The luma comment moves with the GREY branch.

I considered tinting through `Graphics` at draw time instead. There is no per-draw colour modulation on this platform's `Image`, though, and a translucent overlay would also darken transparent edges. Precomputing a copy once matches how the grey variant already works, and it works with the cache.

Unknown variants should fail early. A private `checkVariant` throws `IllegalArgumentException("bad image variant: " + variant)` for anything below NORMAL or above BRIGHT. `load` calls it first, before the cache lookup, so a bad number never reaches the cache or the file system.

This is a visible change for anyone who passes 2 or higher today and relies on getting the plain image back. However, 2 and 3 now carry real meaning, so such a call changes either way. Numbers above 3 were never meaningful, and making them loud is the point. A missing file still goes through `showCrash` and returns null as before. The validation runs before that, so the two failures stay distinct.

Images made in code get the same looks through a public instance method, `recolored(variant)`. It validates the variant, returns `this` for NORMAL, and otherwise wraps `recolor(image, variant)` in a new `Bitmap`. `getRGB` works on mutable images too, so this also snapshots an off-screen image at the time of the call. The javadoc says so, and it says that NORMAL returns the same object rather than a copy. The result is never mutable, because it comes from `createRGBImage`. That fits the existing note on `getGraphics` that only images from `create` are mutable.

The comments that the new lines would make false need changing. The `load` javadoc currently describes only variants 0 and 1. It now names all four, says the recoloured ones keep alpha, and mentions the exception. The class comment lists the three kinds of source image, and I am extending it to mention recoloured copies.

Here is one opaque pixel, 0xFF804020, where r is 128, g is 64 and b is 32. Under GREY the luma is (9856 + 9664 + 896) >> 8, which is 20416 >> 8 = 79. That gives 0xFF4F4F4F, the same as `grey` gives today. Under DARK it becomes 0xFF402010. Under BRIGHT the channels become 128 + 63 = 191, 64 + 95 = 159 and 32 + 111 = 143, which gives 0xFFBF9F8F. Today, loading that file with variant 2 or 3 yields 0xFF804020 unchanged, and variant 7 does the same. Under the new lines, variant 7 throws before anything is read.

For edge cases, fully transparent pixels get their colour bits changed, but that is invisible because alpha is kept. Pure white stays white under BRIGHT, since 255 - 255 is 0. Black stays black under DARK, which maps 0 to 0, while BRIGHT maps it to 127. The cache key format "variant + path" is unchanged, so entries for 0 and 1 keep their keys.

A test should pin down several things. The GREY output must match the old `grey` output pixel for pixel. DARK and BRIGHT must give the values above for 0xFF804020. Alpha must survive in all variants for a half-transparent pixel such as 0x80FFFFFF. `load` and `recolored` must both throw for -1 and 4. `recolored(NORMAL)` must return the same instance.

@@ -7,13 +7,25 @@
 
 /**
  * An image the game draws with Graphics: a PNG resource, a mutable off-screen image, or one built
- * from pixels.
+ * from pixels, or a recoloured copy of any of these.
  */
 public final class Bitmap {
     private static boolean cached = false;
 
     // Loaded images by path and variant, kept while caching is on.
     private static final Hashtable cache = new Hashtable();
+
+    /** The image as it is. */
+    public static final int NORMAL = 0;
+
+    /** A grey copy with the same alpha, for disabled icons. */
+    public static final int GREY = 1;
+
+    /** A copy at half brightness with the same alpha, for pressed or shaded images. */
+    public static final int DARK = 2;
+
+    /** A copy lifted halfway towards white with the same alpha, for highlighted images. */
+    public static final int BRIGHT = 3;
 
     final Image image;
 
@@ -35,10 +47,12 @@
     }
 
     /**
-     * Variant 0 is the PNG as it is; variant 1 is a grey copy of it with the same alpha, for
-     * disabled icons. A file that cannot be read reports a crash.
+     * Loads a PNG in one of the variants NORMAL, GREY, DARK or BRIGHT; the recoloured variants keep
+     * the alpha of the file. A file that cannot be read reports a crash, and any other variant
+     * number is rejected with IllegalArgumentException.
      */
     public static Bitmap load(String path, int variant) {
+        checkVariant(variant);
         String key = variant + path;
         Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap != null) {
@@ -51,8 +65,8 @@
             GameUtils.showCrash("image error: " + path, e);
             return null;
         }
-        if (variant == 1) {
-            image = grey(image);
+        if (variant != NORMAL) {
+            image = recolor(image, variant);
         }
         bitmap = new Bitmap(image);
         if (cached) {
@@ -61,16 +75,41 @@
         return bitmap;
     }
 
-    private static Image grey(Image image) {
+    private static void checkVariant(int variant) {
+        if (variant < NORMAL || variant > BRIGHT) {
+            throw new IllegalArgumentException("bad image variant: " + variant);
+        }
+    }
+
+    /**
+     * A copy of image in the given variant, which must be GREY, DARK or BRIGHT; alpha is kept.
+     */
+    private static Image recolor(Image image, int variant) {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Luma with weights 77/151/28 (of 256) for red, green and blue.
-            int y = (((p >> 16) & 0xFF) * 77 + ((p >> 8) & 0xFF) * 151 + (p & 0xFF) * 28) >> 8;
-            pixels[i] = (p & 0xFF000000) | (y << 16) | (y << 8) | y;
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            if (variant == GREY) {
+                // Luma with weights 77/151/28 (of 256) for red, green and blue.
+                int y = (r * 77 + g * 151 + b * 28) >> 8;
+                r = y;
+                g = y;
+                b = y;
+            } else if (variant == DARK) {
+                r >>= 1;
+                g >>= 1;
+                b >>= 1;
+            } else {
+                r += (255 - r) >> 1;
+                g += (255 - g) >> 1;
+                b += (255 - b) >> 1;
+            }
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
@@ -121,6 +160,20 @@
     }
 
     /**
+     * This image in one of the variants NORMAL, GREY, DARK or BRIGHT, for images that were not
+     * loaded from a file, such as gradients or pixel-built images. NORMAL gives this image itself;
+     * the others give a new, immutable copy of the pixels as they are at the time of the call. Any
+     * other variant number is rejected with IllegalArgumentException.
+     */
+    public Bitmap recolored(int variant) {
+        checkVariant(variant);
+        if (variant == NORMAL) {
+            return this;
+        }
+        return new Bitmap(recolor(image, variant));
+    }
+
+    /**
      * Draws into this image; only images made by create are mutable.
      */
     public Graphics getGraphics() {
